Cache trimming is slower than it needs to be. Measuring and clearing the image cache stats every file several times: size and delete each check that the path exists, then whether it is a directory, then read or delete it. Sorting cache files by age also boxes both timestamps on every comparison. Large caches should be measured, sorted and trimmed with less filesystem and allocation overhead, and with identical results.

The image loader leans on this class when it keeps the cache under its limit. It measures the whole cache directory with length(), lists the children, and for each child calls length(), delete() and length() again. Today both length() and delete() begin with exists() and then call isDirectory(). For a plain file that is one more stat before super.length() or super.delete() touches the file again. So every regular file costs three filesystem queries per size check and per delete, and this recurses through every subdirectory.

The exists() guard adds nothing. isDirectory() already returns false for a missing path. File.length() returns 0 for a path that does not exist, and File.delete() returns false for one. I can branch on isDirectory() alone and fall through to the superclass for everything else, and every outcome stays the same. A missing path still gives 0 and false. A file still gives its length and the result of deleting it. A directory still sums its children at any depth, or deletes its children and returns true only when all of them went. Because &= always evaluates its right side, every child is still attempted after one fails. An empty or unlistable directory still returns false from delete() and 0 from length(). I thought about relying on list() returning null for non-directories and dropping isDirectory() too. But a failed list() on a file is a syscall of its own and still needs a length or delete after it, so it saves nothing for the common case of files.

Take a file of 500 bytes. At present length() issues exists, isDirectory and length, three queries, and returns 500. Afterwards it issues isDirectory and length, two queries, and still returns 500. A directory holding ten files goes from roughly 2 + 1 listing + 30 queries to 1 + 1 listing + 20. A missing path now costs two queries instead of one and still yields 0. Cache entries normally exist when they are measured, so that trade is worth it.

The second hot spot is compareTo(). It runs O(n log n) times when the cache files are sorted by age. Each call wraps both timestamps with Long.valueOf. Millisecond timestamps are far outside the small-value cache, so every comparison allocates two objects. Long.compare on the primitives gives exactly what Long.compareTo gives, so the ordering is unchanged. The null argument still returns -1, and lastModified() is still used, so touch() keeps steering the order.

A test should pin down that length() of a missing path is 0 and delete() of it is false. It should check that an empty directory deletes as false, and that a nested tree sums its file sizes. It should check that deleting a tree removes all files and reports true. Sorting files with distinct modification times should still put the oldest first. The comment in length() should say why a missing path still gives 0 now that exists() is not called.

@@ -50,52 +50,44 @@
     // 重写delete（）
     @Override
     public final boolean delete() {
-        boolean deleted = false;
-
-        if (exists()) {
+        // isDirectory() is false for a missing path and File.delete() then returns false, so no
+        // separate exists() check is needed.
+        if (isDirectory()) {
             // For a directory only its contents are removed; the result is true when every child
             // deleted, and an empty directory returns false.
-            if (isDirectory()) {
-                CacheFile[] children = listChildren();
-                if (children != null && children.length > 0) {
-                    deleted = true;
-                    for (CacheFile child : children) {
-                        deleted &= (child != null && child.delete());
-                    }
-                } else {
-                    return deleted;
-                }
-            } else {
-                deleted = super.delete();
+            CacheFile[] children = listChildren();
+            if (children == null || children.length == 0) {
+                return false;
             }
+            boolean deleted = true;
+            for (CacheFile child : children) {
+                deleted &= (child != null && child.delete());
+            }
+            return deleted;
         }
 
-        return deleted;
+        return super.delete();
     }
 
     // 重写length（）
     @Override
     public final long length() {
         // A directory's length is the sum of its files' lengths at any depth; a missing path gives
-        // 0.
-        long size = 0;
+        // 0, because isDirectory() is false for it and File.length() returns 0.
+        if (isDirectory()) {
+            long size = 0;
+            CacheFile[] children = listChildren();
 
-        if (exists()) {
-            if (isDirectory()) {
-                CacheFile[] children = listChildren();
-
-                // 计算文件的大小
-                if (children != null && children.length > 0) {
-                    for (CacheFile child : children) {
-                        size += child.length();
-                    }
+            // 计算文件的大小
+            if (children != null) {
+                for (CacheFile child : children) {
+                    size += child.length();
                 }
-            } else {
-                size = super.length();
             }
+            return size;
         }
 
-        return size;
+        return super.length();
     }
 
     @Override
@@ -105,11 +97,11 @@
             return -1;
         }
 
-        Long m1 = Long.valueOf(lastModified());
-        Long m2 = Long.valueOf(other.lastModified());
+        long m1 = lastModified();
+        long m2 = other.lastModified();
 
         // 比较最近时间
-        return m1.compareTo(m2);
+        return Long.compare(m1, m2);
     }
 
     public final boolean touch() {
